The date helpers give first and last days for months and years but not for weeks, so weekly work must do its own weekday arithmetic. Provide the Monday and the Sunday of any date's week, at local midnight, with null giving null.

The header describes month and year boundaries, and nothing there covers weeks. The nearest help is getWeekDay, which turns Sunday's 0 into 7 and returns a plain number. Anyone who wants the week around a date has to turn that number into an offset and clear the time of day. Both steps are easy to get wrong, above all on a Sunday.

I want the two new methods, beginWeek and endWeek, to rest on getWeekDay, so the class has one idea of what a week is. Asking Calendar for its first day of week is the obvious alternative, but that depends on the default locale and could start the week on Sunday, against the numbering here. With Monday as 1 and Sunday as 7, moving by 1 minus the weekday always lands on the Monday of the same week. The end is then six days after the start, by calendar days, so a daylight-saving change inside the week should not shift it.

Take Sunday 2024-03-03 at 15:00. Today getWeekDay gives 7 and the caller is left to do the rest. With the new methods the offset is -6, so the week begins on 2024-02-26 at 00:00 and ends on 2024-03-03 at 00:00. Tuesday 2024-12-31 has weekday 2, so its week runs from 2024-12-30 to 2025-01-05, across the year end. The end is the midnight of Sunday, not its last moment, so a range check against values with a time of day has to allow for that.

Null gives null for both, which keeps the header's statement about boundary methods true, and its list of boundaries should now name weeks. The DateNull sentinel is not null: its time of -1 is treated as an ordinary instant, so it yields a real week around the start of 1970, and callers with empty dates should check first. A test should pin a Monday, a Sunday, a midweek date with a time of day, a week across a year end, and null.

@@ -1,6 +1,6 @@
 /*
  * Date-only helpers over java.sql.Date in the JVM default time zone: truncation to local midnight,
- * month and year boundaries, day arithmetic, day differences and field extraction. A shared
+ * week, month and year boundaries, day arithmetic, day differences and field extraction. A shared
  * DateNull sentinel with getTime of -1 stands for an empty date; valueOf and simpleDate return it,
  * while the boundary methods and add return null for null input. The previous and next month
  * methods chain beginMth, endMth and add.
@@ -249,6 +249,24 @@
 	}
 
 	/**
+	 * 本周起始日期（星期一）
+	 */
+	public static Date beginWeek(Date baseDate) {
+		if (baseDate == null) {
+			return null;
+		}
+		// getWeekDay runs Monday=1 to Sunday=7 whatever the locale, so a Sunday goes back six days.
+		return simpleDate(add(baseDate, 1 - getWeekDay(baseDate)).getTime());
+	}
+
+	/**
+	 * 本周结束日期（星期日）
+	 */
+	public static Date endWeek(Date baseDate) {
+		return add(beginWeek(baseDate), 6);
+	}
+
+	/**
 	 * SimpleDateFormat
 	 */
 	public static String simpleDateFormat(Date date, String pattern) {
